The rename action for personal address books only understands a selection that arrives as a bare personal book. If the directory-selected event delivers the selection as an array or collection, as a tree that allows several selected items probably does, rename stays disabled even when exactly one renameable book is selected. When several books are selected, it is also unclear which one should be renamed. Rename should be offered when the selection names exactly one personal book other than the frequent-contacts book, whether that book arrives alone or inside a one-item array or collection. Any other selection should leave rename unavailable, and invoking it should then do nothing.

Today the DIRECTORY_SELECTED listener takes the event data as a plain Object and stores it as the MVC model. It enables the action only if that object is itself a PersonalAddressBook whose native address book is not the frequent-contacts book. performAction then casts the model straight to PersonalAddressBook, relying on the listener to have enabled the action only in that case. The comment above the cast says so.

The event data is typed as Object, and nothing in the listener assumes a single item beyond the instanceof test. A selection event in an address book tree is a natural place for several items to arrive together, probably as an Object[] or a Collection. When that happens, instanceof PersonalAddressBook is false and the action is disabled, even if the wrapper holds exactly one renameable book. Take a one-element array holding a normal personal book. The present code gives enabled = false. A two-element list of books also gives false, which is right, but only by accident.

I want one rule that both places share. The rule unwraps a selection into a single directory: a bare object stands for itself, an array or collection counts only when it holds exactly one element, and anything larger yields nothing. The rule then accepts that directory only if it is a PersonalAddressBook that is not the frequent-contacts book. I put this in two private static helpers. getSingleDirectory does the unwrapping. getRenameableBook applies the personal-book and frequent-contacts checks and returns the book or null. The listener sets enabled from whether getRenameableBook returns non-null. performAction calls the same helper on getMVCModel() instead of casting.

The listener already hints at another approach: keep the inline && expression and add more instanceof branches to it. That would duplicate the unwrapping in performAction, because the model is still the raw selection there and the cast would fail on an array. I considered storing the unwrapped book as the MVC model instead of the raw data, so the old cast could stay. But the model is what the event handed over, and changing what setMVCModel receives could surprise anything else that reads it. Re-deriving the book at action time from the stored selection keeps the model as it is and keeps both decisions in one place.

Edge cases follow from the helpers. Null data is not an array, a collection or a PersonalAddressBook, so the result is null and the action stays disabled, as now. A one-element array whose element is null gives null as well. An empty array or collection fails the size-one test. A single frequent-contacts book, bare or wrapped, still gives null because the isFrequentContacts check is unchanged. A bare PersonalAddressBook passes through getSingleDirectory untouched, so the caller that simply adds this action to the address book frame's action list sees the same behaviour for the single-book case as before.

performAction gains an early return when the helper yields null. The dialog creation, pack and showMe lines after that stay as they are, so a valid selection still opens RenameAddressBookDialog over the JFrame taken from the action list's view. The comment on the old cast would become false, so I replace it with one describing the shared rule. The file's header comment also describes the listener as storing "the selected directory" and enabling only for a personal book. I update it to say the selection may arrive alone, in an array or in a collection, and must name exactly one book.

The code uses raw types, in keeping with the rest of the file, which uses no generics. It needs one new import, java.util.Collection. Iterating with directories.iterator().next() after the size check is safe because the size is exactly one. No new calls outside the standard library are introduced: getNativeAddressBook and isFrequentContacts are already called here in the same way.

A test should feed the listener a bare book, a one-element array, a one-element list, a two-element list, an empty array, null, and a wrapped frequent-contacts book. It should check isEnabled after each. Expected results are true, true, true, false, false, false and false. It should also pin down that performAction with a multi-item model returns without constructing a dialog, and that a one-element array model renames the contained book.

@@ -1,7 +1,8 @@
 /*
  * Implements the rename action for a personal address book. It starts disabled. A
- * DIRECTORY_SELECTED listener stores the selected directory as the MVC model and enables the
- * action only for a personal book that is not the frequent-contacts book. performAction opens a
+ * DIRECTORY_SELECTED listener stores the selection as the MVC model and enables the action only
+ * when the selection names exactly one personal book that is not the frequent-contacts book,
+ * whether that book arrives alone, in an array or in a collection. performAction opens a
  * RenameAddressBookDialog for that book over the action list's frame.
  */
 package com.novell.gw.jclient.application.actions;
@@ -21,6 +22,7 @@
 import com.novell.gw.jclient.bl.om.directory.PersonalAddressBook;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 
 import javax.swing.JFrame;
 
@@ -32,9 +34,12 @@
     }
 
     protected void performAction(ActionEvent actionEvent) {
-        // The cast relies on the listener enabling the action only while the model is a
-        // PersonalAddressBook.
-        PersonalAddressBook addressBook = (PersonalAddressBook) getMVCModel();
+        // The model holds the raw selection; the same rule as the listener decides which book,
+        // if any, is renamed.
+        PersonalAddressBook addressBook = getRenameableBook(getMVCModel());
+        if (addressBook == null) {
+            return;
+        }
 
         // The action list's view serves as the dialog owner; the cast throws if that view is not a
         // JFrame.
@@ -45,6 +50,38 @@
         // pack sizes the dialog to its contents before showMe displays it.
         dialog.pack();
         dialog.showMe();
+    }
+
+    /**
+     * Returns the personal address book that a selection refers to, or null when the selection
+     * does not name exactly one personal book other than the frequent-contacts book.
+     */
+    private static PersonalAddressBook getRenameableBook(Object selection) {
+        Object directory = getSingleDirectory(selection);
+        if (!(directory instanceof PersonalAddressBook)) {
+            return null;
+        }
+        PersonalAddressBook addressBook = (PersonalAddressBook) directory;
+        if (addressBook.getNativeAddressBook().isFrequentContacts()) {
+            return null;
+        }
+        return addressBook;
+    }
+
+    /**
+     * Unwraps a selection into one directory. A bare object stands for itself; an array or a
+     * collection counts only when it holds exactly one element, otherwise null is returned.
+     */
+    private static Object getSingleDirectory(Object selection) {
+        if (selection instanceof Object[]) {
+            Object[] directories = (Object[]) selection;
+            return directories.length == 1 ? directories[0] : null;
+        }
+        if (selection instanceof Collection) {
+            Collection directories = (Collection) selection;
+            return directories.size() == 1 ? directories.iterator().next() : null;
+        }
+        return selection;
     }
 
     protected void registerListeners() {
@@ -61,9 +98,9 @@
 
             setMVCModel(directory);
 
-            // The && short-circuits, so data that is null or is some other directory type skips
-            // the cast and getNativeAddressBook, and gives false.
-            boolean enabled = (directory instanceof PersonalAddressBook) && !((PersonalAddressBook) directory).getNativeAddressBook().isFrequentContacts();
+            // Null data, several directories, some other directory type or the frequent-contacts
+            // book all leave the action disabled.
+            boolean enabled = getRenameableBook(directory) != null;
 
             setEnabled(enabled);
         }
